Program images for fanart codes 1, 3 and 4 can only come from the provider server URL that the configuration holds when the config is fetched. Operators who serve artwork from a separate host have no way to say so in the config bundle. They have to put the provider server itself in front of the image paths. The config bundle should optionally name an image server. When it does, those fanart codes should build their image URLs on it. When it is absent, empty or null, today's behaviour should stay exactly as it is.

Today the task parses `fanart` at the top level and, once the bundle has been read, calls setImageServerURL with it. That method takes one of three routes. Code 2 uses a fixed external address. Codes 1, 3 and 4 append "/imdbImage/" or "/roviImage/?title=" to mConfiguration.getProviderServerURL(). Any other code leaves the program image URL alone. So the provider server is the only base the server-built codes can ever use. The bundle already carries many deployment settings, such as the log server, the EAS address and the STB proxy, but nothing for images.

I want an optional bundle key, "imageServerURL". When it is present and usable, it replaces the provider server URL as the base for codes 1, 3 and 4, and the paths appended to it stay the same. Code 2 keeps its fixed address. That route does not build on any server, and an override there would change what code 2 means.

I could store the value in the Config object. But I only know of the setters this file already calls, and no image-base setter is among them. Inventing one would mean editing Config, and this change is scoped to this file. The value is only needed between parsing the bundle and the call to setImageServerURL, and both happen inside doInBackground of the same task instance. So a field on the task, mImageServerURL, starting as null, is enough. An AsyncTask runs only once, so nothing stale can carry over between runs. A small helper, getImageServerBase, returns that field when it is set and otherwise returns mConfiguration.getProviderServerURL(). The three branches call the helper instead of reading the provider URL directly. The existing "Fan ART - Provider Server URL" prints stay as they are, so their output does not change. A separate print in the parsing step records when an override is taken.

Parsing goes inside the bundle block, after the epgDuration read and before the idle settings, in its own try block like the bitrate, title and EPG duration reads. A malformed value there should skip only this key, not the idle and signage settings after it. I check has() and also !isNull(). On Android's org.json, getString on a JSON null returns the text "null", which would otherwise become a bogus base. The value is trimmed, and trailing slashes are stripped because every appended path begins with a slash. If nothing is left, the field stays null and the provider URL is used as before. getString also accepts a number and yields its text. That is odd for a URL, but it matches how the rest of the bundle is read, and I don't add a type check.

Take a bundle with "imageServerURL" set to "  B/  ", fanart 3, and a provider server URL P. The present lines ignore the key and set the program image URL to P followed by "/roviImage/?title=". The new lines trim the value to "B/", strip the slash to get "B", and set B followed by "/roviImage/?title=". With fanart 1 and the same bundle, the result becomes B followed by "/imdbImage/" instead of P followed by it. With "imageServerURL" set to "/" or to JSON null, or with the key missing, every code gives exactly what it gives today.

One placement caveat is inherent to where the bundle keys live. Several earlier keys, for example logServerPort, EAS_port and the integer reads, sit outside any per-key try. If one of them throws, the whole remaining bundle is skipped, including the new key, and the image base falls back to the provider URL. That matches how every other late bundle key already behaves, so I don't try to hoist the read earlier. Moving it ahead of those keys would make it the only bundle key read out of order.

setImageServerURL is still called after the bundle block and before restartHours. The override is therefore in place by the time the image URL is chosen, and a missing or string restartHours still cannot undo it. If fanart itself is non-numeric, the outer handler skips everything, including setImageServerURL, exactly as now.

Two comments need updating. The comment that lists which bundle reads have their own try blocks must now name the image server read. The comment before setImageServerURL(fanart) says the call reads whatever provider server URL the configuration holds. That is no longer the whole story, since the bundle can now supply the base. The header comment of setImageServerURL also says codes 1, 3 and 4 build on the provider server URL, and it has to say they build on the image server base, which falls back to the provider URL.

Callers need no changes. The constructor signature is untouched, so the FillDBActivity construction compiles and behaves as before, and the same Config instance is returned in every case.

A test should feed JSON with fanart 1, 3 and 4, each with and without "imageServerURL". It should assert that the program image URL uses the override base, with trailing slashes and surrounding spaces removed, only when the override is present. It should check that empty, "/" and JSON-null values fall back to the provider URL. It should check that fanart 2 ignores the override. Finally, a bad earlier unguarded bundle key such as a non-numeric logServerPort should leave the provider-based URL in place.

@@ -45,6 +45,9 @@
 	Application appInstance;
 	
 	ProgressInfoFragment mProgressFragment;
+	
+	// Optional image base from the bundle's imageServerURL; null means the provider server URL.
+	String mImageServerURL = null;
 	
 	/**
 	 * Only stores the arguments; mActivity and mProgressFragment must be non-null for the fragment
@@ -318,8 +321,8 @@
 
 							}
 
-							// Only the bitrate, title and EPG duration reads have their own try
-							// blocks, so a bad value there skips just that key.
+							// Only the bitrate, title, EPG duration and image server reads have
+							// their own try blocks, so a bad value there skips just that key.
 							try {
 								if ( objBundle.has( "android_max_initial_bitrate" ) ) {							
 									mConfiguration.setMaxInitialBitrate( ( objBundle.getInt( "android_max_initial_bitrate" )));
@@ -362,6 +365,28 @@
 							catch (Exception ex) {
 								Log.e("Config Fetch ", "Exception epgDuration: ", ex);
 							}							
+
+							try {
+								// An optional base for the fanart image URLs; surrounding spaces and
+								// trailing slashes are dropped because the appended paths start with
+								// one, and an empty or null value keeps the provider server URL.
+								if ( objBundle.has( "imageServerURL" ) && !objBundle.isNull( "imageServerURL" ) ) {
+									String imageServerURL = objBundle.getString( "imageServerURL" ).trim();
+									while (imageServerURL.endsWith("/")) {
+										imageServerURL = imageServerURL.substring(0, imageServerURL.length() - 1);
+									}
+									if (!imageServerURL.isEmpty()) {
+										mImageServerURL = imageServerURL;
+										System.out.println("ConfigAsync image server URL: " + mImageServerURL);
+									}
+								}
+							}
+							catch (JSONException ex) {
+								Log.e("Config Fetch JSON", "Exception imageServerURL: ", ex);
+							}
+							catch (Exception ex) {
+								Log.e("Config Fetch ", "Exception imageServerURL: ", ex);
+							}
 
 	                        // Idle and signage settings are applied only when present; absent keys
 	                        // leave whatever the configuration already held.
@@ -409,8 +434,9 @@
 						Log.e("Restart TV Fetch", "Error", e);
 					}
 
-					// Runs after the bundle, so it reads whatever provider server URL the
-					// configuration holds at this point; fanart is the value parsed above, or 1.
+					// Runs after the bundle, so it uses the bundle's image server URL if one was
+					// read, otherwise whatever provider server URL the configuration holds at this
+					// point; fanart is the value parsed above, or 1.
 					setImageServerURL(fanart);
 
 					// restartHours is required and must be an integer JSON value: if absent, get
@@ -453,25 +479,35 @@
 	// Chooses the program image source from the fanart code.
 	private void setImageServerURL(int fanart) {
 
-        // Codes 1, 3 and 4 build on the provider server URL, 1 with an image path and 3 and 4 with
-        // the same title-query path; 2 uses a fixed external address, and any other code leaves
-        // the program image URL unchanged.
+        // Codes 1, 3 and 4 build on the image server base (the bundle's imageServerURL, or else
+        // the provider server URL), 1 with an image path and 3 and 4 with the same title-query
+        // path; 2 uses a fixed external address, and any other code leaves the program image URL
+        // unchanged.
         if (fanart == 2) {
            mConfiguration.setProgramImageURL("http://epg-images.example/cgi-bin/epgicon-tms.cgi?s=");
         }
         else if (fanart == 3) {
         	System.out.println("Fan ART - Provider Server URL: "+mConfiguration.getProviderServerURL());
-          mConfiguration.setProgramImageURL(mConfiguration.getProviderServerURL() + "/roviImage/?title=");
+          mConfiguration.setProgramImageURL(getImageServerBase() + "/roviImage/?title=");
         }
 
         else if (fanart ==1) {
-           mConfiguration.setProgramImageURL(mConfiguration.getProviderServerURL() + "/imdbImage/");
+           mConfiguration.setProgramImageURL(getImageServerBase() + "/imdbImage/");
         }
         else if (fanart == 4) {
         	System.out.println("Fan ART - Provider Server URL: "+mConfiguration.getProviderServerURL());
-           mConfiguration.setProgramImageURL(mConfiguration.getProviderServerURL() + "/roviImage/?title=");
+           mConfiguration.setProgramImageURL(getImageServerBase() + "/roviImage/?title=");
         }
      }
+
+	// Base for the fanart codes that build on a server: the bundle's imageServerURL when one was
+	// read, otherwise the provider server URL the configuration holds.
+	private String getImageServerBase() {
+		if (mImageServerURL != null) {
+			return mImageServerURL;
+		}
+		return mConfiguration.getProviderServerURL();
+	}
 	
     @Override
     protected void onPostExecute ( Config configuration ) {
